Handling a tracker result converts and compares every in-flight report id even when the result has no id and cannot match, and a send attempt that sends nothing checks readiness twice. Trim this repeated work on the per-report path, keeping matching and logged messages unchanged.

onResult() walks the whole inFlight list and, for each entry, builds a string from data.getId() and fetches result.getId() again to compare them. The result does not change during the walk, so its id only needs reading once. A null id is the wasteful case: String.valueOf never returns null, so no entry can match, yet every entry is still converted. In sendPending(), the condition asks callback.isTracking(), and the branch that sends nothing asks it again just to choose a message.

I read the result id once before the scan and return if it is null. The scan itself has to stay complete, because several in-flight entries may share an id and one result settles them all, so stopping at the first match is not an option. Holding in-flight reports by their string id would save more, but it would have to preserve order among duplicates and would rely on ids not changing after sending, which still has to be checked. That is too much risk for this step, so a result with a real id still costs one conversion per entry.

With reports 41, 42 and 43 in flight and a null result id, the present lines do three conversions and three failed comparisons; the new lines do none. With result id "42" both match the same entry after three conversions, but the result id is fetched once instead of three times. When the callback is not tracking, or is tracking with an empty queue, isTracking() is called twice now and once afterwards, and the chosen message is the same.

One edge needs care: with nothing in flight, the present loop never touches the result, so even a null result passes harmlessly. Reading the id up front would break that, so the empty check comes first. A test should pin that down, along with a null id leaving the in-flight reports in place, duplicates of "42" all being settled, and one readiness check per send attempt with both idle messages intact.

@@ -342,15 +342,23 @@
     }
 
     void onResult(ReportResult result) {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        String resultId = result.getId();
+        // String.valueOf never returns null, so a null result id can match no entry; returning here
+        // saves converting the id of every in-flight report.
+        if (resultId == null) {
+            return;
+        }
         // The whole list is scanned rather than stopping at the first match, so several in-flight
         // entries sharing an id are all settled by one result.
         Iterator<ReportData> iterator = inFlight.iterator();
         while (iterator.hasNext()) {
             ReportData data = iterator.next();
             // Ids compare as strings: a report id 42 becomes "42" through String.valueOf and
-            // matches a result id "42"; a null result id matches nothing, as String.valueOf never
-            // returns null.
-            if (TextUtils.equals(String.valueOf(data.getId()), result.getId())) {
+            // matches a result id "42".
+            if (TextUtils.equals(String.valueOf(data.getId()), resultId)) {
                 String info;
                 // Only the exact code "0" counts as success; a null code or one such as "500"
                 // takes the else branch.
@@ -375,9 +383,10 @@
     @UiThread
     void sendPending() {
         String msg;
+        boolean tracking = callback.isTracking();
         // Both conditions must hold; otherwise nothing moves between the collections and only the
         // reason is logged.
-        if (callback.isTracking() && !pendingQueue.isEmpty()) {
+        if (tracking && !pendingQueue.isEmpty()) {
             ReportData data;
             // Drains in FIFO order; each report enters inFlight before trackReport() is called, so
             // it is already present when its result arrives through onResult().
@@ -389,7 +398,7 @@
         } else {
             // Not tracking takes precedence: with the callback not ready and the queue also empty,
             // the "not ready" message is the one logged.
-            msg = !callback.isTracking() ? "tracker notifySend : not ready " : "tracker notifySend : cacheQueue is empty ";
+            msg = !tracking ? "tracker notifySend : not ready " : "tracker notifySend : cacheQueue is empty ";
         }
         DiagnosticsHelper.reportEvent(msg);
     }
